The red packet bean carries a validity window, a weekday range in text such as 1-3,5-6 and a fee threshold, but offers only the raw values. Any screen that wants to know whether a packet can be spent has to interpret them itself, and two screens can easily disagree. The bean should answer, for a given moment and fee, whether those three rules allow the packet, and if not, which rule fails first, so the user can be told why. A missing time bound or weekday range means no limit; unreadable weekday text must never widen availability. Parcelling and existing accessors stay as they are.

The bean holds three rules that decide when a red packet may be spent: the pair cscStartTime and cscEndTime, the text in timeRange, and the number in startFee. What it offers for each is a plain getter. getTimeRange hands back a string like 1-3,5-6 and leaves the caller to split it, to know which number stands for which day, and to decide what an empty value means. The meaning of the data sits in field comments, not in anything that runs.

That matters most for the weekday text. Java's Calendar counts Sunday as 1 and Monday as 2, while the comment on timeRange counts Monday as 1. A caller that compares DAY_OF_WEEK with the range directly is off by one day, and nothing in the type warns it. The comment is also only half an explanation: it gives 1-3,5-6 and says this means Monday to Wednesday, passing over the second half. So the format deserves one interpretation, kept beside the field.

I want the answer to be more than a boolean. A packet that is not valid yet, one that has expired, one that is refused on Thursdays and one whose threshold is not reached call for different messages on screen. So checkUse returns one of five int constants, USE_OK through USE_FEE_TOO_LOW, and canUse wraps it for callers that only need yes or no. An enum would serve too, but plain int constants are light and customary on Android, and they fit a bean of simple values.

The order of the checks is part of the result, because a packet can break several rules at once. I test the window first, then the weekday, then the fee. An expired packet stays expired whatever the user does, a wrong day can be waited out, and a low fee can change within the same charge. Reporting the most final obstacle first avoids telling someone to raise the fee on a packet that is already dead.

An alternative is to parse timeRange once in its setter and keep a set of days. I decide against it. A field filled by reflection, as JSON libraries often do, would bypass the setter and leave the parsed form stale, and a further instance field could leak into whatever serialises the bean. The string is a few characters long, so reading it on demand costs next to nothing and always reflects the current value.

Unset values need a decision. The no-argument constructor leaves the numbers at 0 and the strings null, so a bean with no end time has cscEndTime 0. Taken literally, every present-day moment lies after 0 and such a packet would always be expired. I therefore treat a bound of 0 or less as no limit on that side, and a null or blank timeRange as every day. A startFee of 0 needs no special case, since any fee from 0 upward reaches it.

Both ends of the window are inclusive. The field comments speak of the earliest and the latest usable time, and a latest usable time is itself still usable. The same goes for the fee: startFee is a starting point, so a fee equal to it passes and only a smaller one is refused.

Malformed weekday text goes the other way from missing text. If a piece between commas is not a number or a pair of numbers from 1 to 7, it covers no day, while the remaining pieces still count. With timeRange set to "abc" no day is covered and checkUse gives USE_WRONG_WEEKDAY inside the window. Refusing a packet on text that cannot be read is safer than promising a discount that settlement then turns down. No exception reaches the caller, which suits code that probably runs while a list is being drawn.

A range written backwards, such as 6-1, has a natural reading: Saturday through Monday, across the end of the week. I support it by testing for a day at or after the first number or at or before the last one. Treating it as empty would be stricter, but it would throw away a value whose intent is plain. A single number such as 7 covers just that day. I take 7 for Sunday because the count starts at 1 on Monday; whether the server ever sends 0 for Sunday still has to be checked, and with these rules a 0 would cover nothing.

Take a concrete packet: cscStartTime 1480521600000, which is midnight on Thursday 1 December 2016 at UTC+8, cscEndTime 0, timeRange "1-3,5-6" and startFee 50. Today the bean can only return those four values. With the new methods on a device set to UTC+8, checkUse(1480521600000L, 60) passes the window, because the moment equals the start, then maps the day to 4. Neither 1-3 nor 5-6 contains 4, so the result is USE_WRONG_WEEKDAY. One day later, at 1480608000000L, the day is 5: a fee of 50 gives USE_OK and a fee of 49 gives USE_FEE_TOO_LOW. One millisecond before the start gives USE_NOT_STARTED.

The same example shows where the time zone enters. The weekday is computed with the default zone of the device, so on a phone set to UTC that Thursday midnight is still Wednesday afternoon, day 3, and the packet is accepted. For users in the country where the service runs this makes no difference. I prefer the device zone over a fixed offset written into a bean, and the method comment states it so the choice is not a surprise. I also assume the two time fields are milliseconds, which is what a long timestamp in Java usually means; that should be confirmed against real data, and the field comments now say it openly.

The new check is deliberately not the whole verdict on a packet. The car models, the outlets, the host and the exclude and onece flags are left to the caller, and the comment on checkUse says so. Those depend on codes and conventions, such as how several models are separated in one string, that I would have to guess. A caller that relies on them today has to keep doing so alongside canUse.

Nothing that travels between components is affected. The additions are static constants and methods, with no new instance field, so there is nothing extra to write to a Parcel or read from one. The names checkUse, canUse and coversWeekday avoid the get and is prefixes, and all of them take arguments, so a serialiser that looks for bean properties should not mistake them for data. The existing getters go on returning the raw values.

Tests should pin the boundaries: one millisecond before the start, exactly at the start, exactly at the end and one after it, plus each bound at 0. For weekdays they should run all seven days against 1-3,5-6, against 6-1, against 7, and against null, blank and unreadable text, and confirm that a good piece survives next to a bad one, as in "x,5". They should also fix the default time zone before any call to checkUse, cover Sunday explicitly since it is the one day the Calendar mapping treats specially, and include an expired packet with too low a fee to hold the order of the reasons.

@@ -3,15 +3,43 @@
  * and restriction strings, and parcels it for transfer between Android components. Fields travel
  * through writeToParcel and the Parcel constructor in one fixed order that differs from the
  * declaration order, so the two methods must be edited together.
+ * The bean also answers whether the packet may be spent on a given fee at a given moment, judged
+ * by the validity window, the weekday range and the fee threshold.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class IntelligentUsableCoinsBean implements Parcelable{
 
     /**
+     * 可以使用
+     */
+    public static final int USE_OK = 0;
+    /**
+     * 还未到最早可使用时间
+     */
+    public static final int USE_NOT_STARTED = 1;
+    /**
+     * 已超过最晚可使用时间
+     */
+    public static final int USE_EXPIRED = 2;
+    /**
+     * 当天不在可用的日期内
+     */
+    public static final int USE_WRONG_WEEKDAY = 3;
+    /**
+     * 费用未达到收费起点
+     */
+    public static final int USE_FEE_TOO_LOW = 4;
+
+    private static final int MONDAY = 1;
+    private static final int SUNDAY = 7;
+
+    /**
      * 车型代码，若为空，则不限车型
      */
     private String carModels;
@@ -20,11 +48,11 @@
      */
     private int coinId;
     /**
-     * 最晚可使用时间
+     * 最晚可使用时间（含），毫秒时间戳，0表示不限
      */
     private long cscEndTime;
     /**
-     * 最早可使用时间
+     * 最早可使用时间（含），毫秒时间戳，0表示不限
      */
     private long cscStartTime;
     /**
@@ -48,7 +76,8 @@
      */
     private String takeOutlets;
     /**
-     * 红包可用的日期，格式为：1-3,5-6，表示周一到周三可用
+     * 红包可用的日期，格式为：1-3,5-6，表示周一到周三、周五到周六可用
+     * 1为周一，7为周日；6-1表示周六到下周一；若为空，则不限日期
      */
     private String timeRange;
     /**
@@ -76,6 +105,20 @@
         return cscStartTime;
     }
 
+    /**
+     * Compares a moment in milliseconds with the validity window. Both ends belong to the window,
+     * and an end that is 0 or less sets no limit on its side.
+     */
+    private int checkValidity(long timeMillis) {
+        if (cscStartTime > 0 && timeMillis < cscStartTime) {
+            return USE_NOT_STARTED;
+        }
+        if (cscEndTime > 0 && timeMillis > cscEndTime) {
+            return USE_EXPIRED;
+        }
+        return USE_OK;
+    }
+
     public int getStartFee() {
         return startFee;
     }
@@ -88,6 +131,48 @@
         return timeRange;
     }
 
+    /**
+     * Tells whether timeRange includes the weekday, counted from 1 for Monday to 7 for Sunday. An
+     * empty range includes every day. A piece that cannot be read includes none.
+     */
+    public boolean coversWeekday(int weekday) {
+        if (weekday < MONDAY || weekday > SUNDAY) {
+            return false;
+        }
+        if (timeRange == null || timeRange.trim().length() == 0) {
+            return true;
+        }
+        for (String part : timeRange.split(",")) {
+            if (partCoversWeekday(part, weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles one piece of timeRange, either a single day or two days joined by a hyphen.
+     */
+    private static boolean partCoversWeekday(String part, int weekday) {
+        int dash = part.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+            last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (first < MONDAY || first > SUNDAY || last < MONDAY || last > SUNDAY) {
+            return false;
+        }
+        if (first <= last) {
+            return weekday >= first && weekday <= last;
+        }
+        // A range such as 6-1 runs across the end of the week.
+        return weekday >= first || weekday <= last;
+    }
+
     public String getUseHost() {
         return useHost;
     }
@@ -142,6 +227,41 @@
 
     public void setUseHost(String useHost) {
         this.useHost = useHost;
+    }
+
+    /**
+     * Checks the validity window, the weekday range and the fee threshold, in that order, and
+     * returns USE_OK or the USE_ constant of the first rule that fails. The fee is in the same unit
+     * as startFee, and the weekday is taken in the default time zone of the device. Car models,
+     * outlets, the host and the two flags are not considered here.
+     */
+    public int checkUse(long timeMillis, int fee) {
+        int validity = checkValidity(timeMillis);
+        if (validity != USE_OK) {
+            return validity;
+        }
+        if (!coversWeekday(weekdayOf(timeMillis))) {
+            return USE_WRONG_WEEKDAY;
+        }
+        if (fee < startFee) {
+            return USE_FEE_TOO_LOW;
+        }
+        return USE_OK;
+    }
+
+    /**
+     * Short form of checkUse for callers that do not need the reason.
+     */
+    public boolean canUse(long timeMillis, int fee) {
+        return checkUse(timeMillis, fee) == USE_OK;
+    }
+
+    private static int weekdayOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar counts from 1 for Sunday, timeRange counts from 1 for Monday.
+        return day == Calendar.SUNDAY ? SUNDAY : day - 1;
     }
 
     /**
